After an order is handled, or when a fresh-data message arrives, the takeout list can stay out of date: if the pull refresh does not start, nothing is reloaded and the old order remains on screen. These reloads should always fetch page one, should not leave a load-more footer open when they interrupt paging, and should be skipped quietly while the list view is not bound.

The weak spot is how the return value of autoRefresh is treated. In initNewOrder it is checked: when it is false, currentPage goes to 1, load more is disabled and queryTakeoutOrder is sent directly. The success handler for order operations and freshData both call mxRecycleView.autoRefresh() and throw the result away. If the refresh does not start, probably because another refresh or a load more is still running, no request goes out. The user sees the "操作成功" toast while the order just handled can still sit in the list, inviting a second tap on it.

initNewOrder already holds the right fallback, so I route both handlers through it instead of repeating the check in each. Retrying autoRefresh later would need a timer and a guess about when the layout is idle; a direct query needs neither. The visibility test around the toast stays, so a hidden fragment still ignores the operation message, and freshData still has no such test.

Sending more reloads through initNewOrder makes one gap in it matter more. It can run while page 2 is loading, and the fallback then sets currentPage to 1. The reply handling probably picks its branch from currentPage, so the footer opened for page 2 would never be finished. I therefore call finishLoadMore(true) first whenever currentPage is above 1. That also covers the existing callers, such as initShopOrder, which can interrupt paging in the same way. On a settled list with currentPage above 1 the call should be harmless, but that still has to be checked against the refresh layout.

Take currentPage at 2 with a load more running, autoRefresh returning false, and a successful operation. Today the toast appears, currentPage stays 2 and no query is sent. With the change, the footer is closed, currentPage becomes 1, load more is disabled and one query for page 1 goes out with the current status and scope. Take currentPage at 1 and autoRefresh returning true: the handler starts the refresh exactly as it does now, finishLoadMore is not called and no direct query is added. If a refresh is already running, a second page-1 query may follow it; I accept that, since the earlier one may have been sent before the operation took effect.

The null test on mxRecycleView moves to an early return, so freshData gains it too: a message that comes before the view is bound is skipped, where today it would throw. The comment in freshData saying currentPage is untouched becomes false and has to go. A late page-2 reply can still arrive after the reset; replies probably carry no page number, so I leave that alone. Tests should pin down that both handlers send exactly one page-1 query when autoRefresh returns false and none directly when it returns true, and that finishLoadMore is called only when currentPage is above 1.

@@ -155,10 +155,23 @@
         initNewOrder();
     }
 
+    /**
+     * Reloads the list from the first page with the current status and scope, whether or not the
+     * pull refresh can start.
+     */
     public void initNewOrder() {
-        // Skipped when mxRecycleView is null; otherwise a direct page-1 query is sent only when
-        // autoRefresh returns false.
-        if (mxRecycleView != null && !mxRecycleView.autoRefresh()) {
+        // Without a bound list there is nothing to reload; onShow loads it later.
+        if (mxRecycleView == null)
+            return;
+
+        // The reload may interrupt a load more. Once currentPage is back at 1 its footer would no
+        // longer be finished by the reply, so it is closed here first.
+        if (currentPage > 1)
+            mxRecycleView.finishLoadMore(true);
+
+        // When autoRefresh does not start a refresh, page 1 is requested directly, so the reload
+        // is never dropped.
+        if (!mxRecycleView.autoRefresh()) {
             currentPage = 1;
             mxRecycleView.setEnableLoadMore(false);
             HttpAction.queryTakeoutOrder("takeOut", apiOrderStatus, isAreaOrder, currentPage, pageCount);
@@ -243,7 +256,8 @@
         // Responds only while visible: a toast, then a list refresh.
         if (isVisible()) {
             ToastUtil.showToast(getActivity(), "操作成功");
-            mxRecycleView.autoRefresh();
+            // The handled order has to be reloaded even when no pull refresh can start.
+            initNewOrder();
         }
     }
 
@@ -259,8 +273,9 @@
 
     @MXBindHandler(FRESH_DATA)
     public void freshData() {
-        // Reload through autoRefresh; currentPage is not touched here.
-        mxRecycleView.autoRefresh();
+        // Same reload as onShow: through autoRefresh, or by a direct page-1 query when that does
+        // not start.
+        initNewOrder();
     }
 
     /**
